Loan records cannot be looked up by employee: the property lookup only accepts another loan record as the value to match. Let it take a value of any property's type, and offer a direct lookup for one employee's loan records. Existing calls must keep working.

findByProperty takes a property name and a value, and its comment gives "employeeid" as the example property, with value bound to positional parameter 0. The signature does not allow that example, because value is declared as Loanrecord. An employee id is not a loan record; it is probably a Long or a String. So findByProperty("employeeid", Long.valueOf(42)) does not compile today, and the only argument that does compile is one that makes no sense for that property.

The cause is the parameter type alone. The name already goes into the query text, the value is bound separately, and the debug line only concatenates the value into a message, which works for any object. I therefore widen the parameter to Object. A second overload would leave two methods of the same name doing the same job, and a null argument would have to be resolved between them. On top of that I add findByEmployeeid, which delegates with the fixed name "employeeid", so callers neither spell the property name themselves nor get a second copy of the query and its error handling.

Widening is compatible in source: findByOpcode takes a Loanrecord, and a Loanrecord is still accepted as an Object. Code compiled against the old signature has to be rebuilt. I still have to check that the parent class does not declare a conflicting method with the wider signature. The price is that the compiler no longer checks the value, so the comment now says it must have the mapped Java type of the named property. I also keep Object on findByEmployeeid, since the mapped type belongs to the entity and the DAO need not repeat it.

With the new lines, findByEmployeeid(42L) passes "employeeid" and 42 to findByProperty, giving "... where model.employeeid= ?" with 42 bound, provided the property is mapped as a Long. A null employee id is compared with an equals sign, which in SQL matches no row, so it does not find records without an employee; I state that in the comment. A test should store records for two employees and check that only the requested one's come back, that an unknown id gives an empty list, and that null does too.

@@ -111,9 +111,11 @@
 	/**
 	 * propertyName is spliced into the HQL text, so it must be a mapped property of Loanrecord;
 	 * "employeeid", for example, yields "... where model.employeeid= ?", and value is bound to
-	 * that single positional parameter 0.
-	 */
-	public List findByProperty(String propertyName, Loanrecord value) {
+	 * that single positional parameter 0. Properties differ in type, so value is declared as
+	 * Object; it must have the mapped Java type of the named property, which the compiler cannot
+	 * check.
+	 */
+	public List findByProperty(String propertyName, Object value) {
 		log.debug("finding com.meldavan.scm.pub.oa.loanrecord.domain.Loanrecord instance with property: "
 				+ propertyName + ", value: " + value);
 		try {
@@ -129,6 +131,15 @@
 		}
 	}
 
+	/**
+	 * Returns the loan records of one employee, in no particular order. employeeid must have the
+	 * Java type that Loanrecord maps for that property. A null employeeid matches no row, so this
+	 * does not find records that have no employee set.
+	 */
+	public List findByEmployeeid(Object employeeid) {
+		return findByProperty("employeeid", employeeid);
+	}
+
 	public List findByOpcode(Loanrecord opcode) {
 		return findByProperty("", opcode);
 	}
